Setting rows can only be built for plain text, decimal numbers and email addresses among the typed-in kinds. A setting that holds a phone number or a web address has to be declared as plain text and gets the general keyboard, and there is no way to offer room for a longer note. Please support three more parameter types: "phone", "url" and "textarea". The first two should bring up a fitting keyboard. The third should accept line breaks and show as a taller box with its text starting at the top. Existing types must behave as they do now.

The text-like branch handles "text", "number" and "email" together. It works out an input type with an if/else chain, builds a TextSettingViewModel, inflates edit_text_base and sets the input type on the root EditText. Any other string that matches no case falls out of the switch to the final return null, so a parameter typed "phone", "url" or "textarea" gets no row at all.

The workaround is to declare such a setting as "text", which gives TYPE_CLASS_TEXT alone. That works for a short word, but it offers no dialler pad for a phone number and no address keyboard for a link. It also carries no multi-line flag, so the Enter key does not insert a line break. The need is therefore for more kinds of the same row, not for a new kind of control.

That is why I keep the new types in the existing branch. The view model and the layout are already right for anything typed as a string, and separate cases would repeat the inflate and bind steps three times. A dedicated layout for the tall box would also work, but it means another resource and another binding class for something three setters on the EditText can express.

The if/else chain has a drawback once the list grows: its last else means email, so a type added to the case labels but forgotten in the chain silently becomes an email field. I move the mapping into a small private method, inputTypeFor, with a switch whose default is plain text. A forgotten type then degrades to an ordinary text field, which is the more sensible fallback. The three present types keep exactly the flags they have.

For "textarea" the multi-line flag is not quite enough. It permits line breaks, but an empty field would probably still look one line high, and a line limit in the layout could stay in force. So I also set a minimum of three lines, lift the maximum, and use top and start gravity so the text does not float in the middle of the box. If edit_text_base gives its root a fixed height, the minimum would have no effect, and that still has to be checked in the layout.

Two inputs show the difference. For "phone", the present switch finds no case and returns null; afterwards the row is an EditText with TYPE_CLASS_PHONE, which is 3. For "textarea", null becomes an EditText with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, or 0x20001, and a minimum of three lines. By contrast "number" yields 0x2002 both before and after, and "email" yields 0x21 both times.

Some edges stay as they are on purpose. Matching is exact, so "Phone" or an empty string still gives null. The phone class limits typing to dialler characters, so a setting meant to hold an extension written out in words should remain "text". The "url" type only selects a keyboard and does not check that the value is a valid address. ServiceConnectionFragment builds its rows through createSettingView with a parameter and itself as owner, and that call keeps its signature. Whatever stores a textarea value probably treats it as an ordinary string, but it is worth checking that line breaks survive saving.

A test should build one row per text-like type and compare getInputType with the expected flags, including the three old types so that the move into a method is pinned down. For "textarea" it should also check getMinLines is 3, that the gravity is top and start, and that a value with a line break is still there after being typed in. A "text" row should be checked for the absence of the multi-line flag, and an unknown type should still return null.

@@ -1,12 +1,13 @@
 /*
  * Builds one setting row view for a Parameter according to its type string. Each case creates a
  * view model for the parameter, inflates the matching data-binding layout without a parent and
- * binds the model to it. Text-like types also set the EditText input type, and select views carry
- * their model as the view tag.
+ * binds the model to it. Text-like types also set the EditText input type, "textarea" rows are
+ * made several lines tall, and select views carry their model as the view tag.
  */
 package com.ralnoto.tracker.legacy.utils;
 
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.ralnoto.tracker.legacy.model.viewmodel.TextSettingViewModel;
 
 public class SettingViewFactory {
+    private static final int TEXT_AREA_MIN_LINES = 3;
+
     private LayoutInflater inflater;
 
     public SettingViewFactory(LayoutInflater inflater) {
@@ -44,21 +47,20 @@
             case "text":
             case "number":
             case "email":
-                int inputType;
-                // "text" allows plain text, "number" allows decimals, and "email" allows text with
-                // the email address variation.
-                if("text".equals(parameter.getType())) {
-                    inputType = InputType.TYPE_CLASS_TEXT;
-                } else if("number".equals(parameter.getType())) {
-                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                } else {
-                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                }
-
+            case "phone":
+            case "url":
+            case "textarea":
                 TextSettingViewModel textSettingViewModel = new TextSettingViewModel(parameter);
                 EditTextBaseBinding textSettingBinding = DataBindingUtil.inflate(inflater, MiscResourceIds.edit_text_base, null, false);
                 textSettingBinding.setViewModel(textSettingViewModel);
-                ((EditText)textSettingBinding.getRoot()).setInputType(inputType);
+                EditText editText = (EditText)textSettingBinding.getRoot();
+                editText.setInputType(inputTypeFor(parameter.getType()));
+                if("textarea".equals(parameter.getType())) {
+                    // The input type only permits line breaks; the height is set here.
+                    editText.setMinLines(TEXT_AREA_MIN_LINES);
+                    editText.setMaxLines(Integer.MAX_VALUE);
+                    editText.setGravity(Gravity.TOP | Gravity.START);
+                }
                 return textSettingBinding.getRoot();
             case "select":
                 SelectSettingViewModel selectSettingViewModel = new SelectSettingViewModel(parameter, ownerFragment);
@@ -74,4 +76,25 @@
         return null;
     }
 
+    /**
+     * Input type flags for a text-like type. "number" allows decimals, and "text" is the plain
+     * default.
+     */
+    private static int inputTypeFor(String type) {
+        switch(type) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "textarea":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
 }
